The wrapper tests can only ever exercise a single account. The login helper always uses the one fixed phone number, and the registration sequence (check code, new salt, Register) is written inline in one test. Nothing shows that the backend keeps accounts apart. For example, nothing checks that registering one number does not make another number known, or that one account's password does not open a different account. I want coverage for two accounts side by side, with each password accepted only for its own number, without copying the registration steps a second time.

Today the test class has one phone constant, PHONE. Its own comment calls it the phone number of the only account these tests create. The private logIn helper takes just a password. It builds both the salt request and the login request with PHONE. The registration sequence lives inside registersThenLogsInOnlyWithTheRightPassword and is also bound to PHONE: it asks for a check code, reads the code back through backend.checkCode(PHONE), requests a new salt with that code, and calls Register with md5(md5("secret1") + salt value).

Because of this, every scenario the class can express involves at most one account. The wrong-password case only shows that "secret2" fails against the account registered with "secret1". It cannot show whether the backend matches a password to the right account. A backend that stored one password globally, or mixed up salts between numbers, would still pass the current checks. A single account gives the backend no chance to confuse two of them.

The option I want is a phone number on the helpers. I will add a second constant, OTHER_PHONE, set to "13800000002", and a two-argument logIn(phone, password) that does what the present helper does with the phone passed in. The existing logIn(password) stays and simply delegates with PHONE, so the first test's calls keep working and produce exactly the same requests. For example, logIn("secret2") today sends a salt request and a login request for 13800000001. After the change it calls logIn(PHONE, "secret2") and sends the same two requests for 13800000001.

For registration I will pull the sequence into a register(phone, username, password) helper that returns the UserOPResponse. I prefer this to copying the block into a second test. The order matters (check code, then a salt tied to that code, then Register, all with one CheckCode message), and two copies could drift apart. The helper keeps the assertion that GetCheckCode answers RU_OK, so that check still runs for every registration. The Register result goes back to the caller, which asserts RU_OK on it exactly as the first test does now.

The first test then shrinks to a register(PHONE, "tester", "secret1") call followed by the same assertEquals on the error code. The earlier assertNull on GetLoginSalt stays in place before it, and the login checks after it are untouched. Every assertion the test makes today is still made. One of them now happens inside the helper rather than inline. The comment about reading the check code from the backend's side and reusing one CheckCode message moves with the code into the helper, so it still sits next to what it describes.

I considered making registration take a full UserInfo builder instead of three strings. That would let a caller set fields the tests never need, and each call site would have to rebuild the hashing. Three strings keep the hashing rule in one place, next to the matching rule in logIn. Both compute md5(md5(password) + salt.getValue()), and keeping them together makes that pairing easy to see.

The new test, keepsTwoAccountsApart, registers PHONE as "tester" with "secret1". It then asserts that GetLoginSalt for OTHER_PHONE is still null, so registering one number does not make another known. Next it registers OTHER_PHONE as "other" with "secret2". The null check has to call the wrapper directly rather than go through logIn, because the login helper dereferences the salt response. As its comment says, it throws a NullPointerException for an account that does not exist.

After both registrations the test logs each account in with its own password. It expects RU_OK and the matching username, "tester" for PHONE and "other" for OTHER_PHONE. Then it crosses them over. logIn(PHONE, "secret2") fetches the salt held for 13800000001 and sends md5(md5("secret2") + that salt). That cannot match what was stored for "secret1", so the test expects a non-OK code and no user info. logIn(OTHER_PHONE, "secret1") is the mirror case. These crossed cases are the point of the test: each password is real, just aimed at the wrong account.

One thing I rely on is that backend.checkCode returns the code issued for the phone it is given. It takes a phone argument, so it is probably keyed per number, but the register helper depends on that holding for OTHER_PHONE too. I also assume the data file does not already contain 13800000002. The same assumption already holds for PHONE, since the first test expects a null salt for it at the start. The new null assertion would catch it if that assumption were wrong.

Each test starts its own backend on a fresh port, loaded from the same data file, so the accounts from the first test do not leak into the new one. Registering PHONE again in the new test is therefore fine. The match-list test touches no accounts and is unaffected.

The comments have to stay true. The PHONE javadoc's "the only account these tests create" becomes false, so it will now describe the account every registering test creates, and OTHER_PHONE gets its own short comment. The logIn javadoc moves to the two-argument form and talks about the given phone. The one-argument form gets a brief pointer to it. The file header explains what the tests cover and names the second test for match lists. I am appending the new test after that one, so "the second test" remains accurate, and I will add a sentence saying the last test checks two accounts.

Nothing outside the test class changes. The wrapper's methods are called exactly as before, only with a second phone number and the same builders. No request format, port handling or teardown is touched, and no imports are needed, because every assertion the new test uses is already imported statically.

@@ -3,7 +3,8 @@
  * port and loads from stubs/backend/standin-data.txt. Registration follows a fixed order: a check
  * code, then a new salt tied to that code, then Register. Every login fetches the account's salt
  * first. In both cases the password goes out as md5(md5(password) + salt value), never in plain
- * form. The second test checks that a match-list reply comes back already expanded.
+ * form. The second test checks that a match-list reply comes back already expanded. The last test
+ * registers two accounts and checks that each password opens only its own account.
  */
 package com.garvevio.server;
 
@@ -33,9 +34,14 @@
 public class GreeterStubWrapperTest {
 
     /**
-     * Phone number of the only account these tests create.
+     * Phone number of the account every registering test creates.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * Phone number of a second account, created only where two accounts must be told apart.
+     */
+    private static final String OTHER_PHONE = "13800000002";
 
     private StandInBackend backend;
     private GreeterStubWrapper wrapper;
@@ -61,16 +67,44 @@
     }
 
     /**
-     * Fetches the salt the backend holds for PHONE and sends the hashed password together with
-     * that same salt. If GetLoginSalt returns null, because the account does not exist, getSalt
+     * Logs in to the PHONE account. See {@link #logIn(String, String)}.
+     */
+    private Interface.LoginResponse logIn(String password) {
+        return logIn(PHONE, password);
+    }
+
+    /**
+     * Fetches the salt the backend holds for the given phone and sends the hashed password together
+     * with that same salt. If GetLoginSalt returns null, because the account does not exist, getSalt
      * throws a NullPointerException, so this helper only works after Register.
      */
-    private Interface.LoginResponse logIn(String password) {
+    private Interface.LoginResponse logIn(String phone, String password) {
         Interface.Salt salt = wrapper.GetLoginSalt(Interface.LoginSaltRequest.newBuilder()
-                .setPhoneNumber(PHONE).build()).getSalt();
+                .setPhoneNumber(phone).build()).getSalt();
         return wrapper.Login(Interface.LoginRequest.newBuilder().setUserInfo(Interface.UserInfo.newBuilder()
-                .setPhoneNumber(PHONE).setSalt(salt)
+                .setPhoneNumber(phone).setSalt(salt)
                 .setPassword(Md5Util.md5(Md5Util.md5(password) + salt.getValue()))).build());
+    }
+
+    /**
+     * Registers an account in the fixed order: a check code, a new salt tied to that code, then
+     * Register. Asserts that the check-code step succeeds and returns Register's response for the
+     * caller to check.
+     */
+    private Interface.UserOPResponse register(String phone, String username, String password) {
+        assertEquals(Interface.RUErrorCode.RU_OK, wrapper.GetCheckCode(
+                Interface.CheckCodeRequest.newBuilder().setPhoneNumber(phone).build()).getErrCode());
+        // The check code is read from the backend's side. One CheckCode message is then used for
+        // both GetNewSalt and Register.
+        Interface.CheckCode code = Interface.CheckCode.newBuilder().setValue(backend.checkCode(phone)).build();
+        Interface.Salt salt = wrapper.GetNewSalt(Interface.NewSaltRequest.newBuilder()
+                .setPhoneNumber(phone).setCheckCode(code).build()).getSalt();
+        // Registers with the salt just issued, hashing the password the same way logIn hashes it
+        // later.
+        return wrapper.Register(Interface.RegisterRequest.newBuilder()
+                .setCheckCode(code).setUserInfo(Interface.UserInfo.newBuilder().setPhoneNumber(phone)
+                        .setUsername(username).setSalt(salt)
+                        .setPassword(Md5Util.md5(Md5Util.md5(password) + salt.getValue()))).build());
     }
 
     @Test
@@ -78,19 +112,7 @@
         // A refused call (no such account yet) comes back as null, not as an error.
         assertNull(wrapper.GetLoginSalt(Interface.LoginSaltRequest.newBuilder().setPhoneNumber(PHONE).build()));
 
-        assertEquals(Interface.RUErrorCode.RU_OK, wrapper.GetCheckCode(
-                Interface.CheckCodeRequest.newBuilder().setPhoneNumber(PHONE).build()).getErrCode());
-        // The check code is read from the backend's side. One CheckCode message is then used for
-        // both GetNewSalt and Register.
-        Interface.CheckCode code = Interface.CheckCode.newBuilder().setValue(backend.checkCode(PHONE)).build();
-        Interface.Salt salt = wrapper.GetNewSalt(Interface.NewSaltRequest.newBuilder()
-                .setPhoneNumber(PHONE).setCheckCode(code).build()).getSalt();
-        // Registers with the salt just issued, hashing "secret1" the same way logIn hashes it
-        // later.
-        Interface.UserOPResponse registered = wrapper.Register(Interface.RegisterRequest.newBuilder()
-                .setCheckCode(code).setUserInfo(Interface.UserInfo.newBuilder().setPhoneNumber(PHONE)
-                        .setUsername("tester").setSalt(salt)
-                        .setPassword(Md5Util.md5(Md5Util.md5("secret1") + salt.getValue()))).build());
+        Interface.UserOPResponse registered = register(PHONE, "tester", "secret1");
         assertEquals(Interface.RUErrorCode.RU_OK, registered.getErrCode());
 
         Interface.LoginResponse right = logIn("secret1");
@@ -119,4 +141,27 @@
         assertEquals(2, first.getRealtimeScore().getHomeGoal());
         assertEquals("多特蒙德", lists.getDayMatchList(1).getMatchInfo(0).getAwayClub());
     }
+
+    @Test
+    public void keepsTwoAccountsApart() {
+        assertEquals(Interface.RUErrorCode.RU_OK, register(PHONE, "tester", "secret1").getErrCode());
+        // Registering one account leaves the other phone number unknown.
+        assertNull(wrapper.GetLoginSalt(Interface.LoginSaltRequest.newBuilder().setPhoneNumber(OTHER_PHONE).build()));
+        assertEquals(Interface.RUErrorCode.RU_OK, register(OTHER_PHONE, "other", "secret2").getErrCode());
+
+        Interface.LoginResponse first = logIn(PHONE, "secret1");
+        assertEquals(Interface.RUErrorCode.RU_OK, first.getReponse().getErrCode());
+        assertEquals("tester", first.getUserInfo().getUsername());
+        Interface.LoginResponse second = logIn(OTHER_PHONE, "secret2");
+        assertEquals(Interface.RUErrorCode.RU_OK, second.getReponse().getErrCode());
+        assertEquals("other", second.getUserInfo().getUsername());
+
+        // Each password is checked against its own account only.
+        Interface.LoginResponse crossed = logIn(PHONE, "secret2");
+        assertNotEquals(Interface.RUErrorCode.RU_OK, crossed.getReponse().getErrCode());
+        assertFalse(crossed.hasUserInfo());
+        crossed = logIn(OTHER_PHONE, "secret1");
+        assertNotEquals(Interface.RUErrorCode.RU_OK, crossed.getReponse().getErrCode());
+        assertFalse(crossed.hasUserInfo());
+    }
 }
